The region layout tests only check a layout where every border is filled. Nothing checks what a center gets when it has no borders at all. After the left border is disposed, nothing checks that the right border keeps its place either. Both cases should be covered.

The existing layout test builds a parent with a child in every region, plus one with an unknown region. It checks the preferred size and each child's bounds, then disposes the left child and checks only the center again. From those asserts, the layout clearly takes the top and bottom heights off the middle row and the left and right widths off the center. What stays unchecked is the degenerate case where a region is simply empty from the start. A layout could easily assume a top or bottom child exists, or leave the center offset by a border that isn't there.

I want a separate test with a parent that holds only a center child. By the size rule spelled out in the existing comment, the preferred width is max(top, bottom, left + center + right). With only a 200 by 100 center, that gives max(0, 0, 0 + 200 + 0) = 200. The preferred height is top + bottom + max(left, center, right), which gives 0 + 0 + 100 = 100. So computeSize should return 200 by 100. After setSize(400, 300) and layout, the center should cover the whole client area from 0,0.

I could instead dispose top and bottom in the existing test and re-check. But that mixes the "missing from the start" case with the dispose path, and a fresh test reads more clearly. The child helper and the fresh shell per test already make a new test cheap.

I also want to sharpen the dispose section. After left is disposed, the center moves to x 0 and is area.width - 6 wide. The right border's bounds do not depend on the left at all, so they should stay at area.width - 6, 30, 6, area.height - 63. Asserting that guards against a layout that shifts the right border when the left vanishes. It is a pure addition, so no existing check is loosened.

@@ -80,6 +80,21 @@
     }
 
     @Test
+    public void regionLayoutGivesALoneCenterTheWholeArea() {
+        Composite parent = new Composite(shell, SWT.NONE);
+        parent.setLayout(new RegionLayout());
+        Composite center = child(parent, 2, 200, 100);
+        // With no borders the preferred size is the center's own: width max(0, 0, 0 + 200 + 0) = 200
+        // and height 0 + 0 + max(0, 100, 0) = 100.
+        assertEquals(new Point(200, 100), parent.computeSize(SWT.DEFAULT, SWT.DEFAULT, true));
+        parent.setSize(400, 300);
+        parent.layout(true);
+        Rectangle area = parent.getClientArea();
+        // No border takes anything, so the center fills the whole client area.
+        assertEquals(new Rectangle(0, 0, area.width, area.height), center.getBounds());
+    }
+
+    @Test
     public void regionLayoutPlacesBordersAroundTheCenter() {
         Composite parent = new Composite(shell, SWT.NONE);
         parent.setLayout(new RegionLayout());
@@ -112,5 +127,7 @@
         // With left gone, the center starts at x 0 and only the right border's 6 pixels are taken
         // from its width.
         assertEquals(new Rectangle(0, 30, area.width - 6, area.height - 63), center.getBounds());
+        // The right border does not depend on the left one and keeps its place.
+        assertEquals(new Rectangle(area.width - 6, 30, 6, area.height - 63), right.getBounds());
     }
 }
